Tapping the dimmed area under an open popup always closes the menu. For popups where the user builds up a choice before confirming it, a stray tap outside throws that away. Callers should be able to turn off closing on outside taps; the current behaviour stays the default.

The mask is a full-size view that sits between the content and the popup box. Its click listener calls closeMenu unconditionally, so any tap on the dimmed region hides the open popup, resets the tab colour and clears openTab. Popups are stacked above the mask, so taps inside a popup never reach it. Outside taps, though, always count as "cancel". That suits single-tap filter lists. It does not suit a popup with several controls and a confirm step, where closing early loses the user's selection. Today a caller has no way to stop it short of replacing the mask's listener.

I want a boolean switch that defaults to true, so the menu built by IndexFragment behaves exactly as it does now. It should be checked inside the mask's onClick rather than by removing the listener or making the mask non-clickable. The listener's presence keeps the mask clickable, and that is what keeps taps from falling through to the content behind the dim. With the switch off, the mask should still swallow those taps and simply not close anything. The menu then closes only through the tab again, another tab, or a caller invoking closeMenu, which stays public. Hiding the mask or changing its visibility is not an option, because the dimming is the visual cue that a popup is open.

The setter can be called before or after setDropDownMenu. The listener reads the field at click time, so a later change takes effect on the next tap without rebuilding anything. The field goes with the other state fields, and the setter goes after closeMenu with a short doc comment stating the default.

For example, open tab 1 and tap the dimmed area. Today, and with the switch left at true, closeMenu runs, the popup hides, the mask goes GONE and openTab becomes -1. After setCloseOnMaskClick(false), the same tap is consumed by the mask, openTab stays 1 and the popup stays visible. Tapping tab 1 then still closes it. A test should pin down both outcomes and check that the default closes.

@@ -30,6 +30,8 @@
     private FrameLayout popupBox;
     private View mask;
     private int openTab = -1;
+    // Whether a tap on the dimmed area closes the open menu; true unless a caller turns it off.
+    private boolean closeOnMaskClick = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -57,7 +59,11 @@
         mask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                // The mask keeps consuming taps even when they do not close the menu, so the
+                // content behind the dim is never touched while a popup is open.
+                if (closeOnMaskClick) {
+                    closeMenu();
+                }
             }
         });
         // The order of adding sets the stacking: the mask covers the content, and the popups,
@@ -124,4 +130,12 @@
             openTab = -1;
         }
     }
+
+    /**
+     * Sets whether tapping the dimmed area closes the open menu. Defaults to true; when false, only
+     * the tabs or closeMenu close it.
+     */
+    public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+        this.closeOnMaskClick = closeOnMaskClick;
+    }
 }
